A thread waiting in `PriorityLock.lock` cannot be interrupted out of the wait. It stays parked until it gets the lock, however long that takes. Worse, a thread whose interrupt status is already set never blocks at all. It spins, retrying the lock as fast as it can, for as long as someone else holds it.

Callers that must stay cancellable, such as shutdown paths, need a way to wait for the lock that gives up with an `InterruptedException` when interrupted. Plain locking should keep its current contract but stop spinning. It should still leave the interrupt status set once the lock is held.

The waiting loop in acquireQueued calls tryAcquire, and on failure calls LockSupport.park(this), then loops. LockSupport.park returns immediately whenever the calling thread's interrupt status is set, and nothing in the loop ever clears that status. So a thread that arrives already interrupted, or is interrupted while parked, goes round the loop continuously. Each pass enters the synchronized tryAcquire and fails again. It burns CPU and competes for the monitor with the owner trying to unlock, until the owner finally releases.

The second gap is that nothing lets a caller abandon the wait at all. The finally block in acquireQueued already dequeues an item when the loop exits without the lock, and its comment says so. Today that path is only reachable through an unchecked exception or Error, so an orderly, deliberate exit was clearly anticipated and is simply missing.

I want two things. First, a public lockInterruptibly(int) with the same priority rules as lock(int), which throws InterruptedException if the thread is interrupted on entry or while parked. Second, lock(int) keeps its signature and result but swallows interrupts only for as long as it waits, then restores the status before returning. That is the same contract java.util.concurrent locks give, so callers already know what to expect.

Both entry points need the negative-priority check, so I move it into a small private checkPriority that takes the caller's TFunction. The error text "Priority must not be negative!" and the IllegalStateException stay exactly as they are. The new method gets its own trace function registered through traceClass.tFunction, just like the others.

lockInterruptibly tests Thread.interrupted() right after the priority check, even before the re-entrant fast path. That matches the usual convention: an interrupted thread asking for an interruptible lock gets the exception rather than a lock. Its QueueItem is still built on the calling thread, since QueueItem captures Thread.currentThread().

For the loop itself, I prefer one acquireQueued with an aInterruptible flag over a second copy of the loop. The retry-after-park logic, the tracing and the finally-based cleanup are the delicate parts, and duplicating them invites the two copies to drift apart. The method now returns whether it got the lock. After every park it calls Thread.interrupted(), which both reads and clears the status; clearing it is what lets the next park actually block. In interruptible mode a set status breaks out of the loop with gotLock still false. The finally block then removes the waiter, and lockInterruptibly turns the false result into InterruptedException. In plain mode it only records the interrupt and loops. The finally block re-asserts the status with Thread.currentThread().interrupt() once the loop ends, so callers of lock(int) observe the same flag they would today.

Abandoning a wait creates one new hazard, which is a lost wake-up. Suppose timeout is 0 (the no-arg constructor that StatsDatabaseSuper probably relies on). An owner releases while A, priority 7, heads the queue and B, priority 2, is behind it. releaseLock unparks only A. If A was also interrupted, it wakes, sees the interrupt and leaves without taking the lock. The lock is now free with B parked and nobody to wake it. So removeWaiter, after taking the item out, checks whether the lock is unowned and the new head satisfies mLastPriority <= its priority, and if so unparks that head. A redundant unpark is harmless because the loop simply retries tryAcquire.

When a reservation is active and the head is below mLastPriority, removeWaiter does nothing. That case is already covered by the TimerTask scheduled in releaseLock, which resets mLastPriority and wakes the head.

I considered putting the interrupt check before tryAcquire on each pass, so an interrupted waiter leaves even if the lock happens to be free. Checking right after park means a thread that was both unparked and interrupted still gives up. The removeWaiter handoff makes that safe, and it keeps the response to interruption prompt and predictable. The first pass through the loop has no check because lockInterruptibly has just tested the status. In plain mode, an already-set status is cleared after the first park returns instantly, and the second park then blocks normally.

Two examples make the difference concrete. Say thread T has its interrupt status set and calls lock(3) while another thread holds the lock for a while. Today T loops through tryAcquire and park without ever blocking until the owner calls unlock. With the change, T's first park returns, Thread.interrupted() records and clears the flag, and the second park blocks. When T is later woken and acquires, the finally block sets its interrupt status again and lock(3) returns with T as owner. Now say T instead calls lockInterruptibly(5) with a clear status and is interrupted while parked. Today there is no such method and lock(5) would spin after the interrupt. With the change, the park returns, the flag is consumed, the loop breaks, the item leaves mQueue, a runnable head is unparked if the lock is free, and T gets InterruptedException without owning anything.

Nothing changes for unlock, releaseLock, tryAcquire or the timer. The existing callers, which construct the lock with no argument, call lock and call unlock, compile and behave as before apart from the spin going away. I also extend the class comment and the acquireQueued comment so they describe interruption rather than leaving the finally block's purpose implied.

A test should cover several cases. Interrupting a thread parked in lockInterruptibly should make it throw InterruptedException, with the lock still held by the original owner. A pre-interrupted thread calling lockInterruptibly should throw even when the lock is free. A pre-interrupted thread calling lock should block rather than spin and come back owning the lock with isInterrupted() true. Finally, the A/B scenario above should confirm that B acquires after A abandons its wait on a free lock.

@@ -15,11 +15,15 @@
  * 
  * A timeout mechanism guards against a low priority user of the lock being promoted and then
  * holding the lock indefinitely due to a recursive locking scheme.
+ * 
+ * lock(int) waits through interrupts and restores the interrupt status once it holds the lock;
+ * lockInterruptibly(int) gives up waiting when the thread is interrupted.
  */
 public class PriorityLock {
 
 	static final TraceClass traceClass = new TraceClass(PriorityLock.class);
 	private static final TFunction tLock = traceClass.tFunction("lock");
+	private static final TFunction tLockInterruptibly = traceClass.tFunction("lockInterruptibly");
 	private static final TFunction tUnlock = traceClass.tFunction("unlock");
 	private static final TFunction tTryAcquire = traceClass.tFunction("tryAcquire");
 	private static final TFunction tReleaseLock = traceClass.tFunction("releaseLock");
@@ -45,6 +49,55 @@
 	public void lock(int aPriority) {
 		TFunction t = tLock;
 		
+		checkPriority(t, aPriority);
+
+		// QueueItem captures Thread.currentThread(), so it must be built on the thread that will
+		// own the lock.
+		QueueItem queueItem = new QueueItem(aPriority);
+
+		// Fast path: a re-entrant call by the owner only bumps the count and never queues.
+		if (!tryAcquire(queueItem)) {
+			if (t.debug) {
+				t.debug(this, "Couldn't get lock. Queue this attempt.");
+			}
+
+			addWaiter(queueItem);
+			acquireQueued(queueItem, false);
+		}
+
+	}
+
+	/**
+	 * Like lock(int), but throws InterruptedException if the thread is interrupted on entry or
+	 * while waiting. The lock is not held when the exception is thrown.
+	 */
+	public void lockInterruptibly(int aPriority) throws InterruptedException {
+		TFunction t = tLockInterruptibly;
+
+		checkPriority(t, aPriority);
+
+		if (Thread.interrupted()) {
+			if (t.debug) {
+				t.debug(this, "Thread already interrupted. Don't try the lock.");
+			}
+			throw new InterruptedException();
+		}
+
+		QueueItem queueItem = new QueueItem(aPriority);
+
+		if (!tryAcquire(queueItem)) {
+			if (t.debug) {
+				t.debug(this, "Couldn't get lock. Queue this attempt.");
+			}
+
+			addWaiter(queueItem);
+			if (!acquireQueued(queueItem, true)) {
+				throw new InterruptedException();
+			}
+		}
+	}
+
+	private void checkPriority(TFunction t, int aPriority) {
 		// Priorities must be non-negative so that NO_LAST_PRIORITY (-1) is below every real
 		// priority.
 		if (aPriority < 0) {
@@ -53,21 +106,6 @@
 			}
 			throw new IllegalStateException();
 		}
-
-		// QueueItem captures Thread.currentThread(), so it must be built on the thread that will
-		// own the lock.
-		QueueItem queueItem = new QueueItem(aPriority);
-
-		// Fast path: a re-entrant call by the owner only bumps the count and never queues.
-		if (!tryAcquire(queueItem)) {
-			if (t.debug) {
-				t.debug(this, "Couldn't get lock. Queue this attempt.");
-			}
-
-			addWaiter(queueItem);
-			acquireQueued(queueItem);
-		}
-
 	}
 
 	/**
@@ -183,14 +221,17 @@
 	}
 
 	/**
-	 * The loop retries after every return from park, including spurious wakeups. The finally block
-	 * dequeues the item only if the loop exits without the lock.
-	 */
-	private void acquireQueued(QueueItem aQueueItem) {
+	 * The loop retries after every return from park, including spurious wakeups. The interrupt
+	 * status is cleared after each park so the next park blocks. If aInterruptible, an interrupt
+	 * ends the wait; otherwise it is restored once the lock is held. The finally block dequeues
+	 * the item only if the loop exits without the lock. Returns whether the lock was acquired.
+	 */
+	private boolean acquireQueued(QueueItem aQueueItem, boolean aInterruptible) {
 
 		TFunction t = tAcquireQueued;
 		
 		boolean gotLock = false;
+		boolean interrupted = false;
 
 		try {
 			for (;;) {
@@ -206,6 +247,16 @@
 				}
 				LockSupport.park(this);
 
+				// park returns at once while the interrupt status is set, so clear it here
+				if (Thread.interrupted()) {
+					if (aInterruptible) {
+						if (t.debug) {
+							t.debug(this, "Interrupted while parked - give up");
+						}
+						break;
+					}
+					interrupted = true;
+				}
 			}
 		} finally {
 			if (!gotLock) {
@@ -214,7 +265,11 @@
 				}
 				removeWaiter(aQueueItem);
 			}
-		}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return gotLock;
 	}
 
 	/**
@@ -253,6 +308,14 @@
 		}
 
 		mQueue.remove(aQueueItem);
+
+		// A departing waiter may have been the one woken for a free lock; pass the wakeup on.
+		if (mLockOwner == null && !mQueue.isEmpty() && mLastPriority <= mQueue.peek().mPriority) {
+			if (t.debug) {
+				t.debug(this, "Lock free - wake next thread");
+			}
+			LockSupport.unpark(mQueue.peek().mThread);
+		}
 	}
 
 	private class QueueItem {
